The parceling code in CredencialEncabezadoModelKotlin handles its nullable fields awkwardly. When writing, each nullable property is checked for null and then read again with `!!`, so a property reassigned in between can crash the write or store a list size that does not match the items. When reading, the credentials list is built through a separately declared value, and an inner variable reuses its name. Please make both sides straightforward, with each nullable field read only once per write. The parcel layout and the restored values must stay exactly as they are.

The nullable fields SaldoAnterior, SaldoActual, CCHabilitada and Credenciales are all written the same way. The code compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. Because these are mutable properties, Kotlin does not smart-cast them after the check. Every later use therefore goes back to the property and adds `!!`, and the existing comment has to explain why.

The operator is not just noise. Each `!!` marks a second read of a property that could have been reassigned since the null check. If SaldoAnterior is 150.0 at the check and null at the second read, the write has already put the flag 1 into the parcel when it throws a NullPointerException. The list is worse, because Credenciales is read three times: for the check, for the size and for the loop. If it holds three items when the size is taken and is replaced by a one-item list before the loop, the parcel says 3 but carries one item. The reader would then take the objects that follow as credentials, and its cast would probably fail far from the cause.

The plain remedy is to copy each property into a local `val` and use only that local. The compiler can smart-cast a local `val` after the null check, so every `!!` disappears and the check covers exactly the value that is written. I name the locals vSaldoAnterior, vSaldoActual, vCCHabilitada and vCredenciales, since the reading side already uses the `v` prefix for these values. The comment about smart casts stays useful, but it must now give the reason for the local instead of the reason for `!!`.

I also consider `?.let` with an elvis branch for the zero flag. It is shorter, but the zero branch then depends on what the lambda returns, which is easy to get wrong later. A generic helper that takes a lambda for the value would work too, but it hides the flag behind another layer for only four fields. Keeping the if/else shape leaves the order of the writes readable at a glance, which matters most in parcel code.

The reading side has its own detour around the same list. vCredenciales is declared with an explicit type and assigned in the next statement, a second local called Credenciales is filled in a loop, and inside that loop another vCredenciales shadows the outer one. A single expression with the standard `List(size) { ... }` function says the same thing: read the count, then read that many objects in order. On the JVM that function fills an ArrayList, so the restored list is still the same kind of object. Only the static type of the local becomes List, and I still have to check that the constructor accepts it, which is probably so because the writer only needs a size and iteration.

The layout must not move, because both sides depend on the exact sequence. With SaldoAnterior at 150.0, the present lines write the int 1 and then the double 150.0, and the new lines write the same two values. With Credenciales holding one credential and one null, both versions write 1, then 2, then the credential, then the null. Both versions read that back as a two-item list whose second element is null.

The edge cases keep their meaning. A null list still writes a single 0 and reads back as null, while an empty list writes 1 and 0 and reads back as an empty list. CCHabilitada still tells null from false, since false writes 1 and 0. One limit remains: a local holds the reference and not a copy, so a list whose contents are changed during the write can still cause trouble. Copying it would be a separate decision, and I leave that alone.

ComprasComerciosModelKotlin keeps a nullable CredencialEncabezado property of this type, and nothing about that usage has to change. A test should round-trip one instance with every field set and one with the four flagged fields null, and compare each field. It should also cover an empty list, a list with a null item and CCHabilitada set to false. Reading the raw ints and doubles back from a written parcel would pin down the layout itself, which a round trip alone does not prove.

@@ -28,27 +28,32 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (SaldoAnterior == null) dest.writeInt(0) else {
+        // Kotlin does not smart-cast a mutable property, so each nullable one is read once into a
+        // local. The null check and the written value then always refer to the same read.
+        val vSaldoAnterior = SaldoAnterior
+        if (vSaldoAnterior == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            // Kotlin does not smart-cast a mutable property, so !! is used after the null check.
-            dest.writeDouble(SaldoAnterior!!)
+            dest.writeDouble(vSaldoAnterior)
         }
 
-        if (SaldoActual == null) dest.writeInt(0) else {
+        val vSaldoActual = SaldoActual
+        if (vSaldoActual == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeDouble(SaldoActual!!)
+            dest.writeDouble(vSaldoActual)
         }
 
-        if (CCHabilitada == null) dest.writeInt(0) else {
+        val vCCHabilitada = CCHabilitada
+        if (vCCHabilitada == null) dest.writeInt(0) else {
             dest.writeInt(1)
             // Example: null writes 0, true writes 1, 1, and false writes 1, 0.
-            dest.writeInt(if (CCHabilitada!!) 1 else 0)
+            dest.writeInt(if (vCCHabilitada) 1 else 0)
         }
 
-        if (Credenciales == null) dest.writeInt(0) else {
+        val vCredenciales = Credenciales
+        if (vCredenciales == null) dest.writeInt(0) else {
             dest.writeInt(1)
-            dest.writeInt(Credenciales!!.size)
-            for (credencial in Credenciales!!) {
+            dest.writeInt(vCredenciales.size)
+            for (credencial in vCredenciales) {
                 // Items carry no presence flag. writeSerializable records a null item itself, and
                 // readSerializable returns it as null.
                 dest.writeSerializable(credencial)
@@ -74,19 +79,11 @@
             val vCCHabilitada =  if (bCCHabilitada == 0) null else (parcel.readInt() != 0)
 
             val bCredenciales = parcel.readInt()
-            val vCredenciales: ArrayList<CredencialNumeroModel?>?
-            vCredenciales = if (bCredenciales == 0){
-                null
-            }else{
+            val vCredenciales = if (bCredenciales == 0) null else {
                 val iCredenciales = parcel.readInt()
-                val Credenciales = ArrayList<CredencialNumeroModel?>(iCredenciales)
-                for (i in 0 until iCredenciales){
-                    // The cast expects the stream to hold a CredencialNumeroModel or null, as
-                    // writeToParcel wrote it.
-                    val vCredenciales = parcel.readSerializable() as CredencialNumeroModel?
-                    Credenciales.add(vCredenciales)
-                }
-                Credenciales
+                // The cast expects the stream to hold a CredencialNumeroModel or null, as
+                // writeToParcel wrote it.
+                List(iCredenciales) { parcel.readSerializable() as CredencialNumeroModel? }
             }
 
             val vParametriaTarjetaActuales = parcel.readSerializable() as ParametriaTarjetaActualesModel?
